Deep links that reach the app while it is already running are ignored. The link that starts the activity is stored and checked on resume, and a "freezone" link then opens the movie section. If the activity is brought back with a new link, the old launch data stays in place, and the one-shot check has usually been used up already. Tapping a "freezone" link a second time, or with the app in the background, only brings the app to the front. Each delivered link should be honoured the same way the first one is.

Today `init` copies `getIntent().getData()` into `LaunchData.launch_uri`. When that URI is not null it also records its scheme and host. On every `onResume`, `checkLaunchOption` looks for a "freezone" query key. If it finds one, it opens `HMovieFragment` as a child fragment and sets `needDetectLaunchOption` to false, so later resumes do nothing. The comment on that field says so, and the comment at the top of the file says the fragment can open "once per activity instance". That is the whole lifecycle of a deep link here. It is read exactly once, at `init`, from the intent that created the activity.

The gap is the intent that arrives after creation. If the activity is reused, Android hands the new intent to `onNewIntent` rather than creating a new instance. This happens for a task brought to front with a fresh link, or with a single-top style launch. The class does not override `onNewIntent`. `getIntent()` keeps returning the original intent, `LaunchData` keeps the original URI, and `needDetectLaunchOption` is usually already false. The second link is therefore silently dropped.

My plan is to move the "store the launch URI" step into a small private helper that takes an `Intent`. `init` will call it with `getIntent()`. A new `onNewIntent` override will call `super`, then `setIntent(intent)` so later `getIntent()` calls agree with what is stored, then the helper. Last, it re-arms `needDetectLaunchOption`, setting it to true exactly when the new intent carries a URI. Android calls `onResume` after `onNewIntent`, so the existing `onResume` → `checkLaunchOption` path does the rest. No new detection logic is needed, and the "freezone" matching stays exactly as it is.

I considered calling `checkLaunchOption` directly from `onNewIntent`. That would run the fragment transaction before the activity is resumed, and it would duplicate what `onResume` already guarantees. I also considered resetting `needDetectLaunchOption` unconditionally. But an intent with no data sets `launch_uri` to null, and `checkLaunchOption` already bails out on a null URI. So tying the flag to the presence of a URI keeps the flag meaningful without changing the result.

The helper keeps the current rule that scheme and host are left untouched when the URI is null. I am not changing what `LaunchData.url_scheme` and `url_host` hold, because other code probably reads them. The one real difference is that a data-less new intent now clears `launch_uri` to null instead of leaving the old URI behind. That is the honest state, since nothing in the new intent asked for a link.

Some edge cases. A new link without a "freezone" key stores the URI and re-arms the flag. `checkLaunchOption` then loops over the keys, finds none, and leaves the flag true, which is the same thing it does today for such a first launch. A "freezone" link delivered while `HMovieFragment` is already showing as a child opens another one through `setFragmentChild`. That matches what the first launch would do and seems acceptable for an explicit link tap. The back-button handling is unaffected: `onBackPressed` only looks at `isCurrentFragmentChild`, the current section and `doubleBackToExitPressedOnce`. The existing tests that press back on this activity should behave as before.

For example, say the activity is created from an intent whose query is "freezone=1". Today, and after the change, the first `onResume` opens `HMovieFragment` and sets the flag to false. Now say a second intent with the same query arrives while the activity is alive. Today `onNewIntent` falls to the base class, `launch_uri` still holds the first URI, the flag is false, and `checkLaunchOption` only logs "Check Launch Scheme". After the change, `launch_uri` becomes the new URI and the flag becomes true. `onResume` then logs "freezone=1" and "Found", and opens the fragment again. If the second intent carries no data at all, `launch_uri` becomes null, the flag becomes false, and nothing opens.

Two comments become false and need mending: the field comment on `needDetectLaunchOption` and the file header's "once per activity instance". Both should say "once per delivered intent". A test should send a second intent carrying a "freezone" query to an already-resumed activity and assert that `HMovieFragment` is shown. A companion test should send a data-less intent and assert that `LaunchData.launch_uri` is null and nothing new opens.

@@ -5,7 +5,8 @@
  * loads the first section and closes the drawer. Push registration stores the returned id in
  * default preferences under "registrationId", which SettingActivity later reads when switching
  * notification types on or off. Each onResume calls checkLaunchOption, which can open
- * HMovieFragment from the stored launch URI once per activity instance.
+ * HMovieFragment from the stored launch URI once per delivered intent; onNewIntent stores the
+ * URI of an intent that reaches the running activity and re-arms that check.
  */
 package com.alrovio.mobile.android.hmovie.activity;
 
@@ -63,7 +64,7 @@
     boolean doubleBackToExitPressedOnce;
     /**
      * Set to false once checkLaunchOption has opened the fragment, so later onResume calls do
-     * nothing.
+     * nothing until onNewIntent delivers another intent that carries a URI.
      */
     boolean needDetectLaunchOption = true;
 
@@ -74,13 +75,7 @@
         // read section titles.
         setLanguage();
         // checkLaunchOption reads the URI this activity was opened with (a deep link).
-        LaunchData.launch_uri = getIntent().getData();
-        // getIntent().getData() is null when the activity is started without a data URI, so scheme
-        // and host are left unchanged in that case.
-        if (LaunchData.launch_uri != null) {
-            LaunchData.url_scheme = LaunchData.launch_uri.getScheme();
-            LaunchData.url_host = LaunchData.launch_uri.getHost();
-        }
+        storeLaunchData(getIntent());
         this.setDrawerHeaderImage(R.drawable.header_menu);
         this.allowArrowAnimation();
         this.enableToolbarElevation();
@@ -228,6 +223,28 @@
         }
     }
 
+    /** Stores the URI an intent carries, so checkLaunchOption can act on it. */
+    private void storeLaunchData(Intent intent) {
+        LaunchData.launch_uri = intent.getData();
+        // getData() is null when the activity is started without a data URI, so scheme and host
+        // are left unchanged in that case.
+        if (LaunchData.launch_uri != null) {
+            LaunchData.url_scheme = LaunchData.launch_uri.getScheme();
+            LaunchData.url_host = LaunchData.launch_uri.getHost();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch data for the intent that reached the running
+        // activity.
+        setIntent(intent);
+        storeLaunchData(intent);
+        // onResume follows, so a new link is checked again even if an earlier one was handled.
+        needDetectLaunchOption = LaunchData.launch_uri != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
